Uploading a file to an SMB share fails for good at the first network hiccup. If the connection drops partway through, the job reports failure and someone has to start it again by hand, even though the code already knows how to continue from where the remote file stopped. A finished upload is also never checked against the source size. I want the upload to pick itself up again a few times after a broken copy, carrying on from the bytes that already reached the share, and to count as done only when the remote file is exactly as large as the source.

Today `doInBackground` builds the SMB URL, looks at the destination once, decides the resume offset from `destinationSmb.length()`, reports `showComplete(1)` and calls `transFile` a single time. Any exception from that call lands in the outer catch, which reports `showComplete(0)` and stops. So a copy that dies at 60% after a dropped SMB session ends as a plain failure. The resume logic only helps on a later, separately started run.

`transFile` has weak spots of its own that matter once it may run more than once in a row. Both streams are opened before its `try`. If `new SmbFileOutputStream(destinationFile,true)` throws, which is the usual way a lost connection shows up, the `FileInputStream` that was just opened is never closed. The `finally` block also cannot help, because it belongs to the later `try`. Retrying such a call several times would leak one input stream per attempt. The call `in.skip(destinationSize)` also ignores its return value. `skip` may skip fewer bytes than asked, and then the appended data would be shifted against the remote file. That risk is small for a local file but not zero, and a resumed upload must land on the exact byte.

The plan has three parts. First, a loop wraps the copy and retries a fixed number of times with a pause between attempts. Second, `transFile` opens its streams inside the protected block and skips the exact offset. Third, a completed attempt counts only after a size check against the share. I keep the loop in its own private method next to `initTransfer`, so `doInBackground` keeps its shape: the size checks, the directory creation, `showComplete(1)` and then one call. The outer catch still turns a final failure into `showComplete(0)`, so callers see the same signals as before. They simply see failure less often.

I also consider another way: loop inside `transFile` and reopen the output stream there. But `transFile` receives an `SmbFile` that was created once. jcifs probably caches attributes on that object, so asking it for its length after a failure may return stale data. The retry method instead builds a fresh `SmbFile` from `SmbString` for each attempt and, from the second attempt on, asks it for `exists()` and `length()`. That value becomes the new offset, because it is whatever actually reached the share. It is not what the local loop thinks it wrote. `transFile` stays a single-pass copy with the same public signature.

Two constants hold the limits: three attempts in total and a two-second pause, both as private statics beside the fields. The pause uses `Thread.sleep` inside `doInBackground`, which runs off the event thread, so the UI does not freeze. An interrupt during the sleep propagates out and ends as `showComplete(0)`, the same as any other failure.

Each attempt first creates the `SmbFile` and, from the second attempt on, reads the remote length. A failure there, such as the server still being unreachable, counts as a failed attempt and the loop moves on. If the offset is larger than `sourceSize`, continuing cannot help, so the method throws "远程文件大于本地文件" at once instead of retrying. If a later attempt finds the remote file already at `sourceSize`, the previous attempt probably wrote everything and then failed while closing. In that case I set the bar to 100 and return without copying again. A progress bar fires no change for a value it already holds, so this does not produce a second completion report when the bar was already full.

After `transFile` returns normally, a fresh `SmbFile` is asked for its length. If it differs from `sourceSize`, that attempt throws "上传校验失败" inside the same protected block and is treated like a copy failure. If the remote file ends up short, the next attempt resumes from there. If it ends up long, the next attempt hits the too-large check and stops. When all attempts are used up, the last stored exception is rethrown. Every path that skips to the next attempt stores one first, and the loop runs at least once, so the rethrown value is never null.

In `transFile`, the streams are declared as null before the `try` and opened as its first statements. The existing `finally` already checks `in != null` and `out != null`, and those checks now matter: whichever streams were opened get closed, whatever failed. The skip becomes a loop that keeps calling `in.skip` until `destinationSize` bytes are skipped. It throws if a call makes no progress, which would mean the source is shorter than the offset. Because opening and skipping now sit inside the `try`, their errors go through the existing catch, are logged, and come out as "下载出错". I pass the original exception as the cause so the stack trace that `doInBackground` prints still shows the real SMB error. The message text stays "下载出错". The javadoc of `transFile` claims that only copy errors get this treatment, so I update it to cover opening and skipping too, and to mention the exact skip.

Here is an example with the numbers from the javadoc: a 10000-byte source and a 3000-byte remote file. Today the first chunk gives 4024*100/10000 = 40. Suppose the connection drops after one more chunk, so 5048 bytes sit on the share. The job then reports `showComplete(0)` and is over. With the new logic, after two seconds the second attempt sees 5048 remote bytes, skips 5048 source bytes and appends from there. Its first chunk gives 6072*100/10000 = 60, so the bar continues from where it was instead of jumping back. At the end, the remote length of 10000 equals `sourceSize` and the method returns.

A second example: the remote file already holds 10000 bytes when the job starts. `doInBackground` still rejects this before the loop, because it tests `destinationSize>=sourceSize`. That behaviour stays as it is, since this task is about recovering from broken copies, not about redefining a finished one. The "already complete" branch inside the loop only applies from the second attempt on.

Some edge cases remain. If the remote file disappears between attempts, the new offset is 0. The directories were created earlier, and the append-mode stream probably creates the file again, so the copy starts over. If a verified upload is somehow wrong after the bar already reached 100, the comment in `doInBackground` says the bar listener reports "2" on reaching 100%. In that rare case a later `0` could follow. The callers only construct `LocalToSmb` and hand it to the transfer machinery, so nothing on their side has to change.

A test should pin down the following. An output stream that fails once and then works must still produce a remote file of exactly `sourceSize` bytes with correct content at the resume boundary. A destination that grows past the source between attempts must stop without further retries. Three consecutive failures must end in the last error being rethrown, which gives `showComplete(0)`. A resume offset must produce the same bytes as an uninterrupted copy.

@@ -17,6 +17,10 @@
 	private TransInfObj transObj;
 	private String 		SmbString;
 	private JSObject win;
+	// how many times a broken copy is attempted in total before the transfer is reported as failed
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before reconnecting after a failed attempt, in milliseconds
+	private static final long RETRY_DELAY = 2000L;
 
 	@Override
 	protected Object doInBackground() throws Exception {
@@ -58,7 +62,7 @@
 			// Reports start (1) before copying; reaching 100% later makes Main's bar listener
 			// report "2".
 			win.call("showComplete", new Object[]{1});
-			transFile(file,destinationSmb,sourceSize,destinationSize);
+			transferWithResume(file,sourceSize,destinationSize);
 		}catch(Exception e){
 			win.call("showComplete", new Object[]{0});
 			e.printStackTrace();
@@ -77,22 +81,80 @@
 		SmbString=SmbString+transObj.getHostname();
 	}
 	/**
-	 * Opens the destination in append mode and skips the same number of source bytes, so copying
-	 * resumes at the destination's current length. Progress counts from that offset. For example,
-	 * with a source of 10000 and a destination of 3000, the first 1024-byte chunk gives
-	 * 4024*100/10000 = 40. Any copy error is logged and rethrown as a generic Exception after both
-	 * streams are closed.
+	 * Runs transFile and, when an attempt fails, reconnects and resumes from whatever length the
+	 * destination has reached, up to MAX_ATTEMPTS attempts in all with RETRY_DELAY between them.
+	 * A finished attempt is only accepted once a fresh look at the destination reports exactly
+	 * sourceSize bytes; otherwise it counts as failed. A destination found longer than the source
+	 * stops the transfer at once. The last failure is rethrown when all attempts are used up.
+	 */
+	private void transferWithResume(File file,Long sourceSize,Long destinationSize) throws Exception{
+		Long offset=destinationSize;
+		Exception lastError=null;
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			if(attempt>1){
+				Thread.sleep(RETRY_DELAY);
+				System.out.println("第"+attempt+"次尝试续传:"+FullSourceFile+"-->"+FullDestinationFile);
+			}
+			SmbFile destinationSmb;
+			try{
+				destinationSmb=new SmbFile(SmbString);
+				if(attempt>1){
+					offset=destinationSmb.exists()?destinationSmb.length():0L;
+					System.out.println("远程文件当前大小："+offset);
+				}
+			}catch(Exception e){
+				System.out.println("连接远程文件失败："+e);
+				lastError=e;
+				continue;
+			}
+			if(offset>sourceSize){
+				throw new Exception("远程文件大于本地文件");
+			}
+			if(attempt>1&&offset.equals(sourceSize)){
+				System.out.println("远程文件已完整："+FullSourceFile+"-->"+FullDestinationFile);
+				processBar.setValue(100);
+				return;
+			}
+			try{
+				transFile(file,destinationSmb,sourceSize,offset);
+				Long uploaded=new SmbFile(SmbString).length();
+				if(!uploaded.equals(sourceSize)){
+					throw new Exception("上传校验失败，远程文件大小："+uploaded);
+				}
+				return;
+			}catch(Exception e){
+				System.out.println("第"+attempt+"次迁移失败："+e);
+				lastError=e;
+			}
+		}
+		throw lastError;
+	}
+	/**
+	 * Opens the destination in append mode and skips exactly the same number of source bytes, so
+	 * copying resumes at the destination's current length. Progress counts from that offset. For
+	 * example, with a source of 10000 and a destination of 3000, the first 1024-byte chunk gives
+	 * 4024*100/10000 = 40. Any error while opening, skipping or copying is logged and rethrown as a
+	 * generic Exception, carrying the original as its cause, after the opened streams are closed.
 	 */
 	public void transFile(File sourceFile,SmbFile destinationFile,Long sourceSize,Long destinationSize) throws Exception{
 		 	Long process=0L;
 		 	Long localreadbytes=destinationSize;
-			FileInputStream in =new FileInputStream(sourceFile);
-			SmbFileOutputStream out = new SmbFileOutputStream(destinationFile,true);	
-		 		in.skip(destinationSize);
+			FileInputStream in =null;
+			SmbFileOutputStream out =null;
 			
 				byte[] bytes=new byte[1024];
 				int c;
 				try{ 
+					in=new FileInputStream(sourceFile);
+					out=new SmbFileOutputStream(destinationFile,true);
+					long skipped=0L;
+					while(skipped<destinationSize){
+						long n=in.skip(destinationSize-skipped);
+						if(n<=0){
+							throw new Exception("源文件长度不足，无法续传");
+						}
+						skipped+=n;
+					}
 					while((c=in.read(bytes))!=-1){
 						out.write(bytes,0,c);
 						localreadbytes+=c;
@@ -107,7 +169,7 @@
 				}catch(Exception e){ 
 					System.out.println(e);
 					System.out.println("迁移失败："+FullSourceFile+"-->"+FullDestinationFile);
-					throw new Exception("下载出错");
+					throw new Exception("下载出错",e);
 				} 
 				finally{ 
 						if(in != null){
